The service tests build the same request by hand over and over: an empty intent with the FROM_URI extra, handed to the service, then a wait for the answering broadcast. Some of these steps clear the broadcast list first and some do not. The ones that skip the clear quietly depend on no older broadcast of the same action already being in the list. I want one way to say "send this command and wait for its answer". That answer should always belong to the command just sent, so each test reads as its steps and a leftover broadcast can never satisfy a wait.

The helpers near the top of the test class already cover part of this. `command` prefixes the action and calls `onStartCommand`. `await` pumps until a broadcast of the named action is in the list. `download` combines them for one case: it clears the list, sends DOWNLOAD with a FROM_URI extra, and waits for DOWNLOADED. Any other command, or any other awaited answer, goes back to the long form at the call site: `command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url))` followed by `await(...)`.

The intent expression `new Intent().putExtra(EXTRA + "FROM_URI", ...)` shows up at almost every command site. That covers the plain downloads, the autoplay download, the overwrite download, the HTML refusal and the DELETE. Two pieces of knowledge are copied each time: the key the service reads the URL from, and the fact that a command intent starts empty. If the key or the way it is built ever changes, every test has to be touched.

The clearing is the weaker part. `await` documents that a broadcast left over from before a clear satisfies it at once, "so callers clear first". Only `download`, the HTML half of the failure test, the second-download test and the overwrite test actually clear. The delete test, the DOWNLOADING waits in the cancel and file-switch tests, and the SAVE_CACHE and LOAD_CACHE waits do not.

Take the delete test. It first calls `download(url)`, which leaves in the list everything that download broadcast. Then it sends DELETE and waits for DELETED. That works only because nothing earlier sent a DELETED. The same goes for LOAD_CACHE waiting for LOADED after the save half of its test. These tests are correct today, but they hold by luck of ordering rather than by construction.

I want a helper that does the three steps `download` does, for any action and any answer: clear the list, send the command, wait for the named broadcast and return it. I also want a small one that returns a fresh intent carrying only FROM_URI, which call sites can extend with their own extras. `download` then becomes a one-line use of the general helper and keeps its name and its return value. Its callers, the second-download, delete and overwrite tests, are unaffected.

I considered changing `command` itself to clear the list, but that would be wrong. The autoplay test checks `isForeground()` between sending the command and waiting. The overwrite test peeks at the started service intent in the same gap. So sending and waiting must stay separable. Those sites keep `command` and only use the intent helper. I also considered moving the clear into `await`, but that would throw away broadcasts that arrive between the command and the wait. The file-switch test waits for DOWNLOADED later without clearing, and `statuses` reads the whole history. Clearing inside `await` would break both.

Folding a clear into steps that did not clear before is the one behavioural difference, so I have to check each step for what it might drop.

In the failure test the first command is the first thing the test does, so the list is empty or holds nothing relevant either way. The cancel test ends with `assertNull(last("DOWNLOADED"))`. The list is now cleared before DOWNLOAD is sent rather than not at all. Any DOWNLOADED caused by that command would still land after the clear and would still fail the assertion, so the check is exactly as strict.

In the file-switch test, `useSharedFile` has already cleared right before the download, and the later wait for DOWNLOADED runs without a clear. The DOWNLOADED it expects comes after the command and survives.

In the save-and-load test, the clear before SAVE_CACHE drops nothing, because the list is still empty from the clear in `useSharedFile` and the STATUS_CHANGE broadcasts from `setStatus` only arrive once pump idles the looper. Nothing in that test reads them. The clear before LOAD_CACHE drops the SAVED broadcast, which was already asserted.

Nothing awaited in any of these steps can come from before its own command. Some checks become stricter, and none becomes looser.

Two concrete steps show the difference. In the delete test today, the list entering the DELETE step still holds the download's broadcasts. The first test pins those as STATUS_CHANGE values QUEUED, DOWNLOADING and DOWNLOADED, plus the DOWNLOADED broadcast itself. DELETE is then sent, and `await("DELETED")` scans that list until DELETED appears. With the helper, the list is emptied first, DELETE is sent, and the returned intent is the latest DELETED seen afterwards, with the same FROM_URI and TO_PATH extras the test compares.

In the HTML case today, three statements clear, send the intent for `base + "login.html"`, and then read ERROR_MESSAGE from the awaited ERROR. With the helper this is one call, and the test still asserts that the message contains "text/html". The isCached check after it stays as it is.

Some sites stay split because they need something between send and wait. The autoplay download asserts the foreground state before any pump. The overwrite download keeps its explicit clear and peeks at the queued start before pumping. Both take the intent from the new URI helper and add AUTOPLAY, AUTOPLAY_INTENT or OVERWRITE with `putExtra`, which returns the intent. Their built intents are identical to today's. The request with no FROM_URI at all keeps `new Intent()`, because the point of that test is the missing extra.

The `await` javadoc stays true: callers that wait on their own still have to clear first, and the new helper is simply the one that always does. `download` gets a shorter comment, because the reason for the clear now lives on the general helper.

No production code changes, and no assertion is removed or loosened. The only new strictness is that every wait done through the helper starts from an empty list. That pins each returned broadcast to the command just sent.

@@ -286,12 +286,27 @@
 	}
 
 	/**
-	 * Clears earlier broadcasts first, so the DOWNLOADED intent returned belongs to this request.
+	 * A fresh intent naming the URL the command is about, to which a test may add further extras.
+	 */
+	private Intent withUri(String url) {
+		return new Intent().putExtra(EXTRA + "FROM_URI", url);
+	}
+
+	/**
+	 * Clears earlier broadcasts, sends the command and waits for the answer, so the intent returned
+	 * belongs to this command and never to an earlier step.
+	 */
+	private Intent commandAndAwait(String action, Intent intent, String answer) throws Exception {
+		broadcasts.clear();
+		command(action, intent);
+		return await(answer);
+	}
+
+	/**
+	 * Downloads the URL and returns the DOWNLOADED broadcast of this request.
 	 */
 	private Intent download(String url) throws Exception {
-		broadcasts.clear();
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url));
-		return await("DOWNLOADED");
+		return commandAndAwait("DOWNLOAD", withUri(url), "DOWNLOADED");
 	}
 
 	/**
@@ -324,7 +339,7 @@
 		// The service sends this immutable broadcast PendingIntent when autoplay is asked for;
 		// Robolectric records it among the app's broadcasts.
 		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true)
+		command("DOWNLOAD", withUri(url).putExtra(EXTRA + "AUTOPLAY", true)
 				.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
 		// Checked before any pump, so the service must enter the foreground while handling the
 		// command itself.
@@ -355,9 +370,7 @@
 	@Test
 	public void aSecondDownloadOfTheSameUrlIsAlreadyInCache() throws Exception {
 		String path = download(base + "track.wav").getStringExtra(EXTRA + "TO_PATH");
-		broadcasts.clear();
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", base + "track.wav"));
-		Intent cached = await("ALREADY_IN_CACHE");
+		Intent cached = commandAndAwait("DOWNLOAD", withUri(base + "track.wav"), "ALREADY_IN_CACHE");
 		assertEquals(path, cached.getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(1, accepts.size());
 		assertFalse(isForeground());
@@ -370,8 +383,7 @@
 	@Test
 	public void aFailingUrlAnswersErrorWithItsMessage() throws Exception {
 		String url = base + "missing.wav";
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url));
-		Intent error = await("ERROR");
+		Intent error = commandAndAwait("DOWNLOAD", withUri(url), "ERROR");
 		assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
 		// The message doubles as the assertion text, so a failure shows what the service actually
 		// reported.
@@ -381,9 +393,8 @@
 		assertFalse(isForeground());
 
 		// a web page where audio was asked for is refused too
-		broadcasts.clear();
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", base + "login.html"));
-		assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+		assertTrue(commandAndAwait("DOWNLOAD", withUri(base + "login.html"), "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE")
+				.contains("text/html"));
 		assertFalse(service.isCached(base + "login.html"));
 	}
 
@@ -392,8 +403,7 @@
 		// Trickle keeps the transfer open long enough to cancel it after DOWNLOADING; neither the
 		// final file nor its .part file may remain.
 		String url = base + "trickle.wav";
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url));
-		await("DOWNLOADING");
+		commandAndAwait("DOWNLOAD", withUri(url), "DOWNLOADING");
 		service.cancelDownload(url);
 		// Polls the entry's state, which pump checks after each round of posted work.
 		pump(() -> service.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
@@ -410,8 +420,7 @@
 		// DELETE removes the file and the cached mark, but the entry stays, reset to READY.
 		String url = base + "track.wav";
 		String path = download(url).getStringExtra(EXTRA + "TO_PATH");
-		command("DELETE", new Intent().putExtra(EXTRA + "FROM_URI", url));
-		Intent deleted = await("DELETED");
+		Intent deleted = commandAndAwait("DELETE", withUri(url), "DELETED");
 		assertEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(new File(path).exists());
@@ -430,13 +439,12 @@
 		service.setComplete(url, true);
 		service.setStatus(url, CacheItem.CacheState.DOWNLOADED);
 		service.setProgress(url, 1500);
-		command("SAVE_CACHE", new Intent());
-		assertEquals(SHARED, await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(SHARED, commandAndAwait("SAVE_CACHE", new Intent(), "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
 		service.cacheMap = new AudioCacheMap(null); // an empty index in memory: the entry can only come back from the file
 		assertFalse(service.hasItem(url));
-		command("LOAD_CACHE", new Intent().putExtra(EXTRA + "FILENAME", SHARED));
-		assertEquals(SHARED, await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(SHARED, commandAndAwait("LOAD_CACHE", new Intent().putExtra(EXTRA + "FILENAME", SHARED), "LOADED")
+				.getStringExtra(EXTRA + "FILENAME"));
 		CacheItem item = service.getCacheItem(url);
 		assertTrue(item.pinned);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -510,7 +518,7 @@
 		String url = base + "track.wav";
 		download(url);
 		broadcasts.clear();
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "OVERWRITE", true));
+		command("DOWNLOAD", withUri(url).putExtra(EXTRA + "OVERWRITE", true));
 		// Peeked before any pump, while the started intent is still queued and can be read.
 		assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra(EXTRA + "OVERWRITE", false));
 		await("DOWNLOADED");
@@ -525,8 +533,7 @@
 		// leaves memory, yet once released the finished download must be recorded in the shared
 		// index under the returned path.
 		String url = base + "slow.wav";
-		command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url));
-		await("DOWNLOADING");
+		commandAndAwait("DOWNLOAD", withUri(url), "DOWNLOADING");
 		service.changeCurrentFile(SCREEN);
 		// hasItem is false because the map in memory now belongs to the other file.
 		assertFalse(service.hasItem(url));
